Host and port shown for JMX-RMI connections are often wrong. They are read from the JNDI part of the service URL, and only the exact "/jndi/rmi://host:port/name" shape is understood. An IPv6 address, a registry address with no port, or a stub name with more than one path segment all end up as host "unknown" and port 0. Also, a JMX-RMI URL built for an IPv6 host puts the address in without brackets, and the compact "host:port" name is ambiguous for such hosts.

Wanted: correct host and port for all of these forms, with IPv6 hosts written in brackets wherever a port follows them. Hosts and ports that work today must keep giving the same results.

For JMX-RMI, `createServiceURL` builds a `JMXServiceURL` whose host is empty and whose port is 0. The real registry address sits inside the URL path, such as "/jndi/rmi://myhost:7091/jmxrmi". So when `getHostName` meets an empty host it calls `deriveHost`, and when `getPort` meets a port of zero or less it calls `derivePort` unless the descriptor is flagged as this process. Both helpers run a `StringTokenizer` over the path with ":/" as delimiters. They only trust the result when there are exactly five tokens: host is the third token, port the fourth. Any other count gives "unknown" and 0.

That works for the one shape the builder produces, but the count of five is fragile. An IPv6 literal such as "/jndi/rmi://[::1]:7091/jmxrmi" splits into "[" and "1]" because colons are delimiters, which makes six tokens, so the answer is "unknown" and 0. A registry address with no port, "/jndi/rmi://myhost/jmxrmi", gives four tokens and is also "unknown" and 0, even though an RMI registry without a port means 1099. A stub bound under a nested name like "/jndi/rmi://myhost:7091/a/b" gives six tokens and fails the same way. These results then flow into `getCompactName` and probably into how descriptors compare, since the descriptor class uses the host name, the port and the compact name for equality, hash code and its textual form.

The building side has a matching flaw. `createServiceURL` appends the host straight into "rmi://" + host + ":" + port. For "::1" that gives "rmi://::1:7091/jmxrmi", a URL no RMI naming context reads as intended. `getCompactName` has the same ambiguity in its output: "::1:7091" cannot be split back into host and port.

Rather than patch the tokenizer with more token counts, I want to parse the JNDI path the way a URL is actually structured. Only paths starting with "/jndi/" can carry an address. After that prefix there has to be a scheme followed by "://". The authority runs from there to the next '/' or to the end, and everything after it is the JNDI name, which I ignore however many segments it has. In the authority, a leading '[' means an IPv6 literal up to ']', optionally followed by ":port". Anything after the ']' other than a colon means the path is unusable. Otherwise the last colon separates host from port. Empty parts become null. One private method returns the host without brackets and the port text, and both `deriveHost` and `derivePort` use it, so the two can never disagree about where the address is.

Splitting on the last colon has a deliberate side effect. A URL made by the old `createServiceURL` for an IPv6 host, "rmi://::1:7091/jmxrmi", still comes out as host "::1" and port 7091, so saved descriptors built that way read more sensibly than before. The one form it cannot untangle is an unbracketed IPv6 literal without a port, where the last colon group is taken as the port. That input was never parseable before either, and bracketing in `createServiceURL` stops new ones being made.

`derivePort` keeps its existing fallbacks. When the path names no address at all it returns 0. When the port text is not a number it returns -1. One new rule is that a host with no port gives 1099, the registry default. A path with a port but an empty host, "/jndi/rmi://:7091/jmxrmi", still gives host "unknown", but the port is now read as 7091. Returning a port for it seems more useful than pretending nothing is there.

For the rmp case, and for any JMX-RMI URL whose host is set directly, `getHostName` takes `url.getHost()`. I am not certain whether `JMXServiceURL` hands an IPv6 host back with or without brackets. So the cached host gets any surrounding brackets stripped. Either way the stored value is the bare address, consistent with what the JNDI parser returns. Callers comparing host names then see one form.

On output, a small helper puts brackets around a host that contains a colon and is not already bracketed. `createServiceURL` uses it when writing the JNDI path, so "::1" becomes "rmi://[::1]:7091/jmxrmi". `getCompactName` uses it too, giving "[::1]:7091". A null host passes through unchanged, so `StringBuilder` still writes "null" exactly as it does now. Hostnames and IPv4 addresses contain no colon and are untouched. The URLs built for every input that works today are therefore identical, and so are the compact names and the hash codes derived from them.

I considered swapping the tokenizer for `java.net.URI` on the part after "/jndi/". It handles bracketed hosts, but it gives no host for the legacy unbracketed IPv6 form. It also reports a port of -1 both for "absent" and for some malformed inputs, which would blur the -1 and 1099 cases `derivePort` needs to keep apart. A short hand-written split keeps every outcome explicit and needs no new import.

Three examples. For "/jndi/rmi://myhost:7091/jmxrmi" the present code gives host "myhost" and port 7091, and so does the new parser, with compact name "myhost:7091" in both. For "/jndi/rmi://[::1]:7091/jmxrmi" the present code gives "unknown" and 0, so the compact name is "unknown:0". The new code gives host "::1", port 7091 and compact name "[::1]:7091". For "/jndi/rmi://myhost/jmxrmi" the result moves from "unknown" and 0 to "myhost" and 1099.

The values are still cached under the same extended-property keys, as a `String` and an `Integer`, so nothing about what lands on the descriptor changes type. The local-descriptor shortcut, the `is_myself` handling for port 0, and the `hasResolvedJMXServiceURL` gate all stay where they are. Descriptors that already hold a cached host or port from before keep it, because the cache is only filled when empty. That only matters within one run, since these are in-memory properties, probably not persisted.

Tests should pin down the parser on the plain form, the bracketed IPv6 form with and without a port, the legacy unbracketed IPv6 form with a port, a nested JNDI name, a non-numeric port (-1), and a path without "/jndi/" or without "://" ("unknown" and 0). They should also check that `createServiceURL("::1", 7091, true)` puts the bracketed host in the path while `createServiceURL("myhost", -1, true)` still yields "/jndi/rmi://myhost:7091/jmxrmi". And they should check that `getCompactName` brackets only IPv6 hosts.

@@ -46,6 +46,16 @@
 	private static final String EXTENDED_PROPERTY_KEY_PORT_CACHE = "com.lansatra.connectioninfo.cache.port";
 
 	/**
+	 * The port an RMI registry listens on when a JNDI path names a host but no port.
+	 */
+	private static final int DEFAULT_RMI_REGISTRY_PORT = 1099;
+
+	/**
+	 * The prefix of a JMX-RMI URL path that looks the connector stub up through JNDI.
+	 */
+	private static final String JNDI_PATH_PREFIX = "/jndi/";
+
+	/**
 	 * Seeded from the clock when the class loads and used only for the random part of
 	 * generateGUID.
 	 */
@@ -120,7 +130,7 @@
 			}
 
 			StringBuilder buf = new StringBuilder();
-			buf.append(getHostName(descr));
+			buf.append(formatHostForURL(getHostName(descr)));
 			buf.append(":");
 			buf.append(getPort(descr));
 			return buf.toString();
@@ -162,11 +172,11 @@
 						"Could not resolve an already resolved URL. Weird!");
 			}
 			// An empty host is what createServiceURL produces for JMX-RMI, where the host sits
-			// inside the URL path instead.
+			// inside the URL path instead. IPv6 hosts are always cached without brackets.
 			if (url.getHost() == null || "".equals(url.getHost().trim())) {
 				hostCache = deriveHost(url);
 			} else {
-				hostCache = url.getHost();
+				hostCache = stripBrackets(url.getHost());
 			}
 			descr.getExtendedProperties().put(EXTENDED_PROPERTY_KEY_HOST_CACHE,
 					hostCache);
@@ -210,33 +220,101 @@
 	}
 
 	private static String deriveHost(JMXServiceURL url) {
-		StringTokenizer st = new StringTokenizer(url.getURLPath(), ":/");
-		if (st.countTokens() == 5) {
-			for (int i = 0; i < 2; i++) {
-				st.nextToken();
-			}
-			String host = st.nextToken();
-			return host;
-		}
-		return "unknown";
+		String[] address = parseJndiAddress(url.getURLPath());
+		if (address == null || address[0] == null) {
+			return "unknown";
+		}
+		return address[0];
 	}
 
 	private static int derivePort(JMXServiceURL url) {
-		// Same five-token layout as deriveHost, taking the fourth token as the port. A non-numeric
-		// token gives -1 and any other token count gives 0.
-		StringTokenizer st = new StringTokenizer(url.getURLPath(), ":/");
-		if (st.countTokens() == 5) {
-			for (int i = 0; i < 3; i++) {
-				st.nextToken();
-			}
-			String port = st.nextToken();
-			try {
-				return Integer.parseInt(port);
-			} catch (NumberFormatException e) {
-				return -1;
-			}
-		}
-		return 0;
+		// Uses the same JNDI address as deriveHost. A non-numeric port gives -1, a host without a
+		// port gives the RMI registry default and a path that names no address gives 0.
+		String[] address = parseJndiAddress(url.getURLPath());
+		if (address == null) {
+			return 0;
+		}
+		if (address[1] == null) {
+			return address[0] == null ? 0 : DEFAULT_RMI_REGISTRY_PORT;
+		}
+		try {
+			return Integer.parseInt(address[1]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Splits the registry address out of a JNDI path such as "/jndi/rmi://myhost:7091/jmxrmi".
+	 * Returns null when the path is not a JNDI lookup through a URL, otherwise the host without
+	 * brackets at [0] and the port text at [1]; either may be null when the path leaves it out.
+	 * Anything after the address, however many segments, is the JNDI name and is ignored.
+	 */
+	private static String[] parseJndiAddress(String urlPath) {
+		if (urlPath == null || !urlPath.startsWith(JNDI_PATH_PREFIX)) {
+			return null;
+		}
+		String name = urlPath.substring(JNDI_PATH_PREFIX.length());
+		int schemeEnd = name.indexOf("://");
+		if (schemeEnd <= 0) {
+			return null;
+		}
+		String authority = name.substring(schemeEnd + 3);
+		int pathStart = authority.indexOf('/');
+		if (pathStart >= 0) {
+			authority = authority.substring(0, pathStart);
+		}
+		String host;
+		String port = null;
+		if (authority.startsWith("[")) {
+			int close = authority.indexOf(']');
+			if (close < 0) {
+				return null;
+			}
+			host = authority.substring(1, close);
+			String rest = authority.substring(close + 1);
+			if (rest.startsWith(":")) {
+				port = rest.substring(1);
+			} else if (rest.length() > 0) {
+				return null;
+			}
+		} else {
+			// The last colon separates the port, so unbracketed IPv6 hosts followed by a port
+			// still resolve.
+			int colon = authority.lastIndexOf(':');
+			if (colon >= 0) {
+				host = authority.substring(0, colon);
+				port = authority.substring(colon + 1);
+			} else {
+				host = authority;
+			}
+		}
+		return new String[] { emptyToNull(host), emptyToNull(port) };
+	}
+
+	private static String emptyToNull(String s) {
+		if (s == null || s.trim().length() == 0) {
+			return null;
+		}
+		return s.trim();
+	}
+
+	private static String stripBrackets(String host) {
+		if (host.length() > 1 && host.startsWith("[") && host.endsWith("]")) {
+			return host.substring(1, host.length() - 1);
+		}
+		return host;
+	}
+
+	/**
+	 * Encloses an IPv6 literal in brackets so that a port can follow it. Other hosts, including
+	 * null, are returned as they are.
+	 */
+	private static String formatHostForURL(String host) {
+		if (host != null && host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			return "[" + host + "]";
+		}
+		return host;
 	}
 
 	/**
@@ -305,7 +383,7 @@
 		if (useJMXRMI) {
 			int actualPort = port != -1 ? port : 7091;
 			return new JMXServiceURL("rmi", "", 0, new StringBuilder("/jndi/")
-					.append("rmi").append("://").append(host).append(":")
+					.append("rmi").append("://").append(formatHostForURL(host)).append(":")
 					.append(actualPort).append("/jmxrmi").toString());
 		} else {
 			int actualPort = port != -1 ? port : 7090;
